When the ride list cannot be fetched, for example with no network or a server that is down, the screen retries the same request over and over with no end. Any spinner that is showing never stops, and the user gets no clear state. A server reply with a non-"true" status can also leave an empty screen with nothing to act on. After a few automatic retries the screen should give up. It should stop its spinners and show the empty state when no rides are held. Tapping that empty state should reload the list from the first page.

Today every request goes through getRetro_AccessRideList, and its onFailure handler calls getRetro_AccessRideList(token) again whenever isAdded() is true. Nothing counts these calls. While the fragment is attached and the backend stays unreachable, the handler resends the identical request for as long as the failure lasts. No failure path touches progressLoadMore or swipeRefreshLayout. If the user pulled to refresh, or scrolled far enough that the scroll listener made progressLoadMore visible, that spinner keeps turning. Only a success can stop it, through PerformLoad and refreshRideList, or through the else branch of onSuccess.

The else branch has its own gap. When the parsed result is null or its status is not "true", it sets ListLoading to true and stops both spinners. It never calls validateList. On a first load that returns a bad status, neither relativeList nor relativeNoList is switched, so the screen shows whatever the layout shows by default. The user can still pull to refresh, but nothing on the screen invites them to.

I want a bounded number of automatic resends and one common way to end a load that produced no page. I also want the empty-state view to act as a retry button. I add a constant MAX_RETRIES of 3 and a retryCount field. loadPage resets retryCount to 0 before it calls getRetro_AccessRideList, so every new load gets its own allowance. That covers a resume, a pull-to-refresh, a scroll-triggered page and the new tap. The failure handler still returns at once when the fragment is not added. Otherwise it resends with the same token while retryCount is below MAX_RETRIES, raising the count each time. When the allowance is used up, it finishes the load as failed.

A failed load finishes in a small helper, finishFailedLoad. It does what the else branch of onSuccess already does: it sets ListLoading to true, hides progressLoadMore and stops the refresh spinner. It then also calls validateList. The else branch now calls the same helper, so a bad status and an exhausted retry allowance leave the screen in the same state. Setting ListLoading to true after a failure keeps the present behaviour of the else branch, which lets a later downward scroll at the end of the list try the same page again. pageCurrent only advances in PerformLoad, so it still points at the page that failed.

For the tap, relativeNoList gets a click listener in onCreateView. It turns on the refresh spinner, sets pageCurrent to "0" and calls loadPage, the same reload the swipe listener performs. Showing the spinner gives feedback that something is happening, and finishFailedLoad or refreshRideList turns it off again. The listener first checks swipeRefreshLayout.isRefreshing() and returns if a refresh is already running. Repeated taps therefore do not stack up parallel requests for page "0". A load started by onResume does not set the spinner, so a tap during such a load could still send a second request. The reply for page "0" clears the list in PerformLoad and the merge skips duplicate ids, so that case stays harmless.

I considered a delay between retries instead of a cap. It would need a Handler and a way to cancel it when the view goes away, and it still would not end the loop. I also considered dropping the automatic retry entirely. The resend with the same token is clearly deliberate, and the comment above getRetro_AccessRideList says the token is final for exactly this purpose. A short transient drop should still recover without the user noticing, so a small cap keeps that benefit. I keep the resend immediate, as it is now.

An example shows the difference. Take a first resume with the server unreachable. Today the request fails and is resent, fails again and is resent again, for as long as the fragment stays added. rideList stays empty, and nothing calls validateList. If the user pulls to refresh in the meantime, the spinner never stops. With the change, the first request and three resends fail. finishFailedLoad then runs: ListLoading becomes true, progressLoadMore is hidden and refreshing stops. Because rideList.size() is 0, relativeList is hidden and relativeNoList is shown. A tap there starts a new load with retryCount back at 0.

A second example: the user has 20 rides loaded, so pageCurrent is "2", and scrolls to the end. The listener sets ListLoading to false, shows progressLoadMore and calls loadPage. If all four attempts for page "2" fail, finishFailedLoad hides progressLoadMore and sets ListLoading to true. validateList keeps relativeList visible because the 20 rides are still in rideList. The next downward scroll at the bottom asks for page "2" again. Today the same situation leaves progressLoadMore visible and keeps resending.

retryCount is one field shared by every request, and a resume load and a scroll load can overlap. In that case a reset from loadPage can give a failing request a few more resends than three, or the two requests can share the allowance. Either way the total stays bounded, because each resend raises the count and only a new loadPage resets it. A per-request counter would need a parameter threaded through the recursive call. For the aim of stopping an endless loop, that complexity is not worth it.

The comments need to follow. The one in onFailure says every failure resends the request while the screen is added, which stops being true, so it now describes the cap and giving up. The comment on the else branch becomes part of the helper's description. The loadPage comment changes to say that a fresh token is built per load, not per request, because resends reuse the token. The file header gains a sentence on the bounded retries and the tap on the empty state. The request parameters, the paging arithmetic in PerformLoad and newInstance stay as they are. RidesFragment keeps creating the two tabs through newInstance("1") and newInstance("2") without any change.

A test should check three things. With a call that always fails, it should expect exactly one original request and three resends, no further calls, the refresh spinner stopped and relativeNoList visible. A failure on a later page with rides already loaded should leave relativeList visible, hide progressLoadMore and set ListLoading to true. A tap on relativeNoList should issue a request for page "0" with the spinner shown. A second tap while that spinner is showing should issue nothing. A status of "false" on the first load should also show relativeNoList.

@@ -5,7 +5,8 @@
  * Requests go through loadPage to getRetro_AccessRideList, whose success handler passes each page
  * to PerformLoad, which merges it into rideList without duplicate ids and hands the result to the
  * adapter. pageCurrent and ListLoading are shared by the scroll listener, both reload paths and
- * PerformLoad.
+ * PerformLoad. A failed request is resent a few times; after that the load is given up, the
+ * spinners stop and tapping the empty-state view reloads from the first page.
  */
 package com.solrenia.driver.fragment;
 
@@ -57,6 +58,13 @@
     private boolean ListLoading = false;
 
     /**
+     * Automatic resends allowed after a failed request before the load is given up. retryCount
+     * counts the resends of the current load and is reset by loadPage.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
+    /**
      * Stores the type in the arguments bundle, so it is kept when the fragment is recreated and is
      * read back in onCreateView.
      */
@@ -101,6 +109,17 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        // Tapping the empty-state view reloads from the first page, unless a reload is already
+        // showing its spinner.
+        relativeNoList.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+
+            swipeRefreshLayout.setRefreshing(true);
+            pageCurrent = "0";
+            loadPage();
+        });
 
         recyclerRideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -151,12 +170,14 @@
     }
 
     /**
-     * A fresh token is built for each request, and the request uses the current values of type and
-     * pageCurrent.
+     * A fresh token is built for each load, and the request uses the current values of type and
+     * pageCurrent. Resends after a failure reuse the token of their load.
      */
     private void loadPage() {
         String token = support.buildAccessToken(activity);
 
+        // Every new load gets its own retry allowance.
+        retryCount = 0;
         getRetro_AccessRideList(token);
     }
 
@@ -236,6 +257,18 @@
     }
 
     /**
+     * Ends a load that produced no page. The list stays as it was, both spinners stop, a later
+     * scroll may request again and the empty-state view appears if no rides are held, so it can be
+     * tapped to reload.
+     */
+    private void finishFailedLoad() {
+        ListLoading = true;
+        progressLoadMore.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        validateList();
+    }
+
+    /**
      * The token is a final parameter so the failure handler can resend the identical request.
      */
     private void getRetro_AccessRideList(final String token) {
@@ -248,23 +281,28 @@
                 // else branch below.
                 Result_Rides_List responseResult = support.onPojoBuilder(response, Result_Rides_List.class);
 
-                // A null result or a status other than "true" leaves the list as it was, stops
-                // both spinners and lets a scroll load again.
+                // A null result or a status other than "true" ends the load as failed.
                 if (responseResult != null && responseResult.getStatus().equals("true")) {
                     PerformLoad(responseResult.getData());
                 } else {
-                    ListLoading = true;
-                    progressLoadMore.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(String failResMsg) {
-                // Every failure resends the same request with the same token while the screen is
-                // still added.
-                if (isAdded())
+                // A failure resends the same request with the same token up to MAX_RETRIES times
+                // while the screen is still added. After that the load is given up, so the
+                // spinners stop and the user can try again.
+                if (!isAdded())
+                    return;
+
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
                     getRetro_AccessRideList(token);
+                } else {
+                    finishFailedLoad();
+                }
             }
         });
     }
